Tapping the download icon on a status video copies the whole file on the main thread. A long video freezes the grid until the copy ends. A quick second tap starts another copy of the same file. Because the return value of the copy is not checked, a transfer that stops early is still reported as a successful download.

Downloads should run in the background. The row should show that its copy is under way and ignore repeat taps until it finishes. The success message should appear only when every byte of the video has reached the download folder.

Today the download listener in onBindViewHolder builds the destination folder from the external storage root, DOWNLOAD_DIRECTORY and DOWNLOAD_VIDEO. It then calls CopyFile directly inside onClick and shows a toast when that call returns. Everything happens on the main thread. CopyFile opens two FileChannels, calls transferFrom once, closes both channels and sends the media scanner broadcast. For a status video of some size, that single call blocks the UI thread for as long as the disk copy takes. Nothing on screen changes in the meantime.

There is a second, quieter problem in the same path. The code calls outChannel.transferFrom(inChannel, 0, src.length()) and ignores the count it returns. transferFrom is allowed to move fewer bytes than requested, so the destination can end up shorter than the source. Take a source of 10 bytes where the call returns 6. Today the copy ends with a 6-byte file, CopyFile returns normally and "Download Sucessfully" appears. The user gets a truncated video that looks like a good download. Once the copy moves into the background, the toast is the only signal the user gets, so it has to tell the truth.

Nothing stops repeated taps. The listener has no state, so tapping the icon twice runs CopyFile twice. The copy keeps the source file name and FileOutputStream truncates, so both runs write to the same destination. On the main thread these runs happen one after the other, which is merely wasteful. Once they move to a background thread, they must not overlap.

I want the copy to run on a background worker and the result to come back to the main thread. A raw Thread per tap would work but gives no ordering. I prefer one static single-thread ExecutorService shared by all instances of the adapter. Copies then run in the order they were tapped, and two copies can never write the same file at the same time. That holds even if a fresh adapter is built while an older copy is still running. A Handler on the main Looper posts the completion back, so the toast and the row refresh happen where UI work belongs. AsyncTask is the other obvious choice on this platform, but it is deprecated and would add more ceremony for the same result.

The worker should not hold on to the activity. The adapter stores the FragmentActivity as context. A long copy can outlive the screen, and a toast or broadcast on a destroyed activity is fragile. So the background path uses context.getApplicationContext() both for CopyFile's sendBroadcast and for the toasts. The toast texts stay exactly as they are: the literal "Download Sucessfully" on success and R.string.dl_status_failed on failure.

To track progress I keep a set of source paths whose copy is under way, keyed by getVideoFilePath. The click listener adds the path, and a false return from add means the path was already there, so the tap is ignored. The posted completion removes the path. Both run on the main thread, so a plain HashSet needs no locking. The icon itself gets disabled and dimmed to 0.4 alpha at once in the click handler, so the user sees the tap was taken.

Recycling complicates this. A holder that scrolls off and back gets bound again, and onBindViewHolder must restore the icon state from the set. Otherwise a recycled row would show a live icon for a file that is still copying, or a dimmed icon for a different video. So the bind sets enabled and alpha from whether the set holds the row's path. When the copy ends, the completion refreshes that row with notifyItemChanged.

Which row to refresh is a real question. The listener captures the bind-time position, and statusVideos is static and can be replaced by any newly built adapter while a copy runs. I do not trust the tapped position after a background delay. Instead refreshRow scans statusVideos for the entry whose getVideoFilePath equals the finished path and notifies that index. If no entry matches, it does nothing. A detached adapter simply ignores the notification.

The folder-building comment moves along with the folder-building line into the new startDownload helper. Its content stays true: same path, same file name, still an overwriting FileOutputStream. The old comment about when the toast shows is replaced, because the toast now comes from the posted completion, not right after a call that returns on the spot.

Inside CopyFile I replace the single transferFrom with a loop. It reads inChannel.size() once, then keeps asking for size minus written at position written, adding each returned count. transferFrom reads from the source channel's current position and advances it, so the next call carries on where the last one stopped. If a call returns zero or less, the loop stops. Should written still be below size, CopyFile throws an IOException whose message states how many bytes were copied out of how many and names the source. That throw sits inside the try, so the finally block still closes both channels. It also comes before the broadcast, so a short copy is never handed to the media scanner. The existing comment about the scan following the close stays accurate.

Back to the 10-byte source. With the loop, a first call returning 6 leaves written at 6, and the next call asks for 4 bytes at position 6. If that returns 4, written reaches 10, the broadcast goes out and the success toast appears. If it returns 0, the loop breaks and CopyFile throws "Copied 6 of 10 bytes from" plus the source path. The worker catches the exception, prints the stack trace and posts a failure, so the user sees dl_status_failed. For an empty source, size is 0, the loop never runs, no exception is thrown and an empty file is created, just as today.

Callers are not affected. StatusVideosFragment still builds the adapter with (activity, list, 323). Download_VideoPlay_Activity still reads Video_Status_Adapter.statusVideos by index under key 1. CopyFile keeps its public signature, and the ViewHolder layout lookups are untouched. What a user notices is that the grid stays responsive, the icon dims during a copy and comes back afterwards, repeat taps are ignored, and the result toast arrives after the copy rather than at once. The class header comment is updated to describe this.

There are edge cases. A copy that fails still removes its path from the set, so the user can retry. Because the set belongs to each adapter instance, an adapter built mid-copy starts with an empty set and would allow a second tap. The single-thread executor then queues that second copy behind the first instead of running both at once, so the file is still written by one copy at a time. The executor lives as long as the process, which suits a single worker that sits idle between downloads.

A test should pin down the loop in CopyFile. Using a source channel that hands out data in small chunks, the destination must match the source byte for byte. A channel that stops early must make CopyFile throw and skip the broadcast. A second check should tap the icon twice on the same row, confirm only one copy is queued, and confirm the icon is enabled again once the posted completion runs.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView grid with status videos. Each row gets a Glide thumbnail loaded from the
  * video's file path, plus its name, size, date and duration text. Tapping a row opens the player
  * activity with the row's position. The download icon copies the video file into the app's video
- * download folder and then asks the media scanner to index the copy. The list is a static field,
+ * download folder on a background worker, then asks the media scanner to index the copy. While a
+ * copy runs, that row's download icon is dimmed and ignores taps, and the result toast appears on
+ * the main thread once every byte has been written. The list is a static field,
  * so the most recently constructed adapter decides which list getItemCount, onBindViewHolder and
  * the player see.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Status videos grid, mirroring Image_Status_Adapter. statusVideos is static so the player can
@@ -42,6 +50,13 @@
 public class Video_Status_Adapter extends RecyclerView.Adapter<Video_Status_Adapter.ViewHolderVideos> {
     public static ArrayList<StatusVideo> statusVideos;
     Context context;
+    // One shared worker copies videos in the order they were tapped, off the main thread, so two
+    // copies never write the same destination at once.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Source paths whose copy is still running. Touched only on the main thread: from the click
+    // listener and from the completion posted through mainHandler.
+    private final Set<String> downloadsInProgress = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     int type;
     public Video_Status_Adapter(FragmentActivity activity, ArrayList<StatusVideo> statusVideos, int type) {
@@ -70,6 +85,11 @@
         holder.filesize.setText(statusVideo.getSize());
         holder.date.setText(statusVideo.getDate());
         holder.duration.setText(statusVideo.getDuration());
+        // A row whose file is still being copied keeps its download icon dimmed and disabled,
+        // even after the holder is recycled and bound again.
+        boolean downloading = downloadsInProgress.contains(statusVideo.getVideoFilePath());
+        holder.download.setEnabled(!downloading);
+        holder.download.setAlpha(downloading ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,26 +104,74 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder path is built under the external storage root as
-                // DOWNLOAD_DIRECTORY/DOWNLOAD_VIDEO. The copy keeps the source file name, and
-                // FileOutputStream truncates, so downloading the same status again overwrites the
-                // earlier copy.
-                File videoRoot = new File(Environment.getExternalStorageDirectory() + "/" + MainActivity.DOWNLOAD_DIRECTORY + "/" + MainActivity.DOWNLOAD_VIDEO + "/");
+                // A second tap while the same file is still copying is ignored.
+                if (!downloadsInProgress.add(statusVideo.getVideoFilePath()))
+                    return;
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
+                startDownload(statusVideo);
+            }
+        });
+    }
+
+    /**
+     * Copies the status video into the video download folder on the background worker, then
+     * reports the result and refreshes the row's download icon on the main thread.
+     */
+    private void startDownload(final StatusVideo statusVideo) {
+        // The folder path is built under the external storage root as
+        // DOWNLOAD_DIRECTORY/DOWNLOAD_VIDEO. The copy keeps the source file name, and
+        // FileOutputStream truncates, so downloading the same status again overwrites the
+        // earlier copy.
+        final String srcPath = statusVideo.getVideoFilePath();
+        File videoRoot = new File(Environment.getExternalStorageDirectory() + "/" + MainActivity.DOWNLOAD_DIRECTORY + "/" + MainActivity.DOWNLOAD_VIDEO + "/");
+        final File dst = new File(videoRoot, statusVideo.getVideoFileName());
+        // The application context outlives the activity, so the toast and the scan broadcast
+        // still work if the screen is closed while a long video is copying.
+        final Context appContext = context.getApplicationContext();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
                 try {
-                    CopyFile(new File(statusVideo.getVideoFilePath()), new File(videoRoot, statusVideo.getVideoFileName()), context);
-                    // This toast shows only after the copy and the scan broadcast both return. Any
-                    // IOException from CopyFile skips it and shows dl_status_failed instead.
-                    Toast.makeText(context, "Download Sucessfully", Toast.LENGTH_LONG).show();
+                    CopyFile(new File(srcPath), dst, appContext);
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, R.string.dl_status_failed, Toast.LENGTH_LONG).show();
+                    copied = false;
                 }
+                final boolean success = copied;
+                // The toast shows only after the copy and the scan broadcast both return. Any
+                // IOException from CopyFile shows dl_status_failed instead.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadsInProgress.remove(srcPath);
+                        refreshRow(srcPath);
+                        if (success)
+                            Toast.makeText(appContext, "Download Sucessfully", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(appContext, R.string.dl_status_failed, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
+    }
+
+    private void refreshRow(String videoFilePath) {
+        // statusVideos may have been replaced while the copy ran, so the row is looked up by path
+        // rather than by the position that was tapped.
+        for (int i = 0; i < statusVideos.size(); i++) {
+            if (videoFilePath.equals(statusVideos.get(i).getVideoFilePath())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
      * Copies src to dst, creating dst's folders, then asks the media scanner to index dst.
+     * Blocks until the copy is done, so the adapter calls it on its background worker.
      */
     public void CopyFile(File src, File dst, Context ctx) throws IOException {
         // mkdirs creates every missing folder level along the path, not only the last one.
@@ -116,9 +184,19 @@
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            // This writes up to src.length() bytes from the input into dst, starting at offset 0
-            // of dst.
-            outChannel.transferFrom(inChannel, 0, src.length());
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been written. A transfer that stops early fails the copy instead of
+            // leaving a shortened video that is reported as downloaded.
+            long size = inChannel.size();
+            long written = 0;
+            while (written < size) {
+                long count = outChannel.transferFrom(inChannel, written, size - written);
+                if (count <= 0)
+                    break;
+                written += count;
+            }
+            if (written < size)
+                throw new IOException("Copied " + written + " of " + size + " bytes from " + src);
         } finally {
             inChannel.close();
             if (outChannel != null)
